The Task-mode tests only scratch the surface of stage progression. The full six-task run to a new stage is checked only for the plain adapter, never with the helper adapter a first-time player gets. Nobody checks that each task's fruit are real fruit kinds in the number its mode asks for. Time-up is checked only at stage 0 with nothing stored, and the dynamic stages are checked only once, at index 11. I want these paths covered: both adapters through a whole stage, time-up against a higher stored best and after a stage change, and several dynamic stages in a row.

The test class drives a `GameHost` through the cover into Task mode. With `start(true)` the stored `task_maxstage` is 10 and the plain `TaskGameAdapter` runs. With `start(false)` it is 0 and the `TaskHelperAdapter` runs. Four tests follow from there. Three of them check a single configuration, and each of those leaves an obvious neighbour unchecked.

`finishedTasksAdvanceAndSixMakeANewStage` runs only with `start(true)`. The helper adapter is what a new player actually meets, and it wraps the same task flow in tips. The second test already shows `cutWave` and `waveOver` working under the helper. So the cheapest strong improvement is to run the six-task walk in a loop over both adapters, the same `for (boolean plain : new boolean[] { false, true })` pattern `aWrongOrIncompleteWaveRepeatsTheTask` uses. All the existing assertions stay inside that loop: the drawn textures, the stage and task counters, the finish flag, the 400 ms advance while halves still fall, and stage 1 / task 0 at the end. They now hold for both adapters, which tightens the test rather than loosening it. After the sixth task I also want to see that the round is still in `STATUS_GAMING`, because moving to a new stage must not end the round.

Nothing checks what a task actually contains. `sorted(t)` copies `getFruitCount()` ids out of `getFruitid()`, but no test asks whether those ids are real fruit. The dynamic test compares `stage._mode[0]._number` with `getFruitCount()`, but only for the first task of one stage. I want one small assertion helper for this. It should check that the current task's fruit count equals the `_number` of the stage's mode at the index `currentTask()` returns. It should also check that every id occurs in `GameConstant.ALL_FRUIT`. The existing test indexes `_mode[0]` at task 0, and each stage carries six modes for six tasks, so `_mode[currentTask()]` is probably the mode for the running task. I call this helper at the start of each task in the stage walk, once more after the stage change, and for every task of the dynamic stages.

`ALL_FRUIT` is an int array. The code already passes `ALL_FRUIT[wrong]` to `Arrays.binarySearch(int[], int)`. So the membership check is a plain loop rather than `Arrays.asList`, which would wrap the whole array as one element.

Several places need the running stage object. Today the dynamic test reaches it with `GameHost.field(t._taskManager, TaskManager.class, "_currentStage")` inline. I pull that into a small static accessor so the new helpers and tests share it. Next to it I add a frame count derived from the stage's `_time`. The time-up test's comment says 45 s of stage time are 900 frames, which means 50 ms per frame. With that, the literal `host.frames(895)` can be checked against the stage instead of just trusted. At stage 0 the derived count is 45000 / 50 = 900, and I assert that, so the comment's claim becomes a check. The existing `host.frames(895)` and the 200-frame `framesUntil("gameover", 200)` stay as they are.

Time-up is only checked with nothing stored: score 1 and `task_maxstage` 1 afterwards. The key is called max stage, so a worse round should probably not overwrite a better stored result. I add a plain-adapter case: stored 10, run the stage's frames minus five, still gaming, then game over with score 1. The stored value should still be 10. If the adapter wrote the round's stage unconditionally, the stored value would drop from 10 to 1, and this test pins that down.

The second new time-up case covers the clock across a stage change. Starting with the helper adapter, I run half of stage 0's 900 frames, 450, and then call `nextTask` six times to reach stage 1. I assert `getStage()` is 1. Then I run that stage's own frame count minus five and expect the round still in progress, followed by game over within 200 frames. If the clock carried over from stage 0, only 450 frames would remain. Unless stage 1 is very short, the round would end well before the five-frame margin, and the test would fail. The scoring follows the existing test: stage index 0 gave score 1 and stored 1, so stage index 1 should give score 2 and store 2. Stage 1's exact time is not something I should hard-code, so I derive it from the stage object like the other frame counts.

Forcing the stage with `nextTask` while a wave is still falling is the same shortcut the dynamic test already takes 66 times. Nothing in the existing tests suggests it upsets the adapter.

The dynamic test stops at index 11, the first dynamic stage it reaches. Stages past the fixed ones are generated, so a single sample says little. I loop over indices 11 through 14. For each stage I check that there are exactly six modes, matching the test's name and the six tasks per stage the first test walks through. Every mode keeps the existing checks: digit sum in 1..5 equal to `_number`, `findTask(_mode)` returning the same object, a 45000 ms time, and a positive `_confuse`. Then I step through the six tasks with `nextTask`, checking `currentTask()` and the task helper at each. The original final assertion, `_mode[0]._number` against `getFruitCount()`, is covered by the helper at task 0 of stage 11, so no check is lost. After the sixth `nextTask` the next iteration expects `getStage()` to be one higher.

Take mode code 113 as an example. The digit loop sums 3 + 1 + 1 = 5. The existing check accepts it only if `_number` is 5 and `findTask(113)` returns that very mode. The new checks also require the task built from it at its index to hold five fruit, each a member of `ALL_FRUIT`.

I thought about testing that each dynamic stage is a fresh object, different from the one before. Nothing here shows whether the manager builds a new `Stage` or refills one, so I leave that out. Checking counters and contents catches the same regressions without assuming how it is built.

Another option was to give `start` an integer for the stored stage instead of a boolean. But every case I need uses 10 or 0, and it is not clear which adapter other stored values select. So `start(boolean)` stays as it is, and its comment stays true.

No names outside this test class change. The new helpers are private static methods next to `sorted`, and the new tests use only what the class already calls: `host.frames`, `framesUntil`, `screen`, `drawn`, `t.status`, `gameoverMenu.getScore()` and `PrefferHelper.getPreffer`. No new import is needed.

@@ -83,26 +83,52 @@
 		return ids;
 	}
 
+	private static TaskManager.Stage stage(TaskGameAdapter t) {
+		return (TaskManager.Stage) GameHost.field(t._taskManager, TaskManager.class, "_currentStage");
+	}
+
+	/** Frames the current stage's time lasts, at 50 ms a frame. */
+	private static int stageFrames(TaskGameAdapter t) {
+		return (int) (stage(t)._time / 50);
+	}
+
+	/** The running task holds as many fruit as its mode asks for, all of them known kinds. */
+	private static void assertTaskFits(TaskGameAdapter t) {
+		TaskManager.Stage stage = stage(t);
+		assertEquals(stage._mode[t._taskManager.currentTask()]._number, t._task.getFruitCount());
+		for (int id : sorted(t)) {
+			boolean known = false;
+			for (int fruit : GameConstant.ALL_FRUIT)
+				known |= fruit == id;
+			assertTrue("fruit " + id, known);
+		}
+	}
+
 	@Test
 	public void finishedTasksAdvanceAndSixMakeANewStage() {
-		TaskGameAdapter t = start(true);
-		host.frames(1);
-		// Task panel, time bar, "stage" and its number, task markers, the task's fruit icons.
-		assertTrue(host.drawn().containsAll(Arrays.asList("157", "161", "149", "156", "144", "111")));
-		for (int task = 0; task < 6; task++) {
-			assertEquals(0, t.getStage());
-			assertEquals(task, t._taskManager.currentTask());
-			cutWave();
-			assertTrue(t._task.isFinish());
-			// Advances 400 ms after the finishing slice, while the halves still fall.
-			host.frames(9);
-			assertTrue(t.fruitlayer.getFruitsShowing() > 0);
-			assertFalse(t._task.isFinish());
-			waveOver(t);
-		}
-		assertEquals(1, t.getStage());
-		assertEquals(0, t._taskManager.currentTask());
-		assertEquals("task", host.screen());
+		for (boolean plain : new boolean[] { false, true }) {
+			TaskGameAdapter t = start(plain);
+			host.frames(1);
+			// Task panel, time bar, "stage" and its number, task markers, the task's fruit icons.
+			assertTrue(host.drawn().containsAll(Arrays.asList("157", "161", "149", "156", "144", "111")));
+			for (int task = 0; task < 6; task++) {
+				assertEquals(0, t.getStage());
+				assertEquals(task, t._taskManager.currentTask());
+				assertTaskFits(t);
+				cutWave();
+				assertTrue(t._task.isFinish());
+				// Advances 400 ms after the finishing slice, while the halves still fall.
+				host.frames(9);
+				assertTrue(t.fruitlayer.getFruitsShowing() > 0);
+				assertFalse(t._task.isFinish());
+				waveOver(t);
+			}
+			assertEquals(1, t.getStage());
+			assertEquals(0, t._taskManager.currentTask());
+			assertTaskFits(t);
+			assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
+			assertEquals("task", host.screen());
+		}
 	}
 
 	@Test
@@ -143,6 +169,7 @@
 	public void timeUpEndsTheRoundAndStoresTheStage() {
 		TaskGameAdapter t = start(false);
 		// 45 s of stage time are 900 frames.
+		assertEquals(900, stageFrames(t));
 		host.frames(895);
 		assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
 		assertTrue(host.framesUntil("gameover", 200));
@@ -151,23 +178,57 @@
 	}
 
 	@Test
+	public void timeUpKeepsAHigherStoredStage() {
+		TaskGameAdapter t = start(true);
+		host.frames(stageFrames(t) - 5);
+		assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
+		assertTrue(host.framesUntil("gameover", 200));
+		assertEquals(1, host.activity.gameoverMenu.getScore());
+		// A worse round leaves the stored best as it was.
+		assertEquals(10, PrefferHelper.getPreffer(host.activity, "task_maxstage", 0));
+	}
+
+	@Test
+	public void aNewStageRestartsTheClockAndCountsAtTimeUp() {
+		TaskGameAdapter t = start(false);
+		host.frames(stageFrames(t) / 2);
+		for (int i = 0; i < 6; i++)
+			t._taskManager.nextTask(t);
+		assertEquals(1, t.getStage());
+		// The new stage runs its own whole time, not what was left of the first.
+		host.frames(stageFrames(t) - 5);
+		assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
+		assertTrue(host.framesUntil("gameover", 200));
+		assertEquals(2, host.activity.gameoverMenu.getScore());
+		assertEquals(2, PrefferHelper.getPreffer(host.activity, "task_maxstage", 0));
+	}
+
+	@Test
 	public void dynamicStagesGiveSixValidTaskCodes() {
 		TaskGameAdapter t = start(false);
-		// 66 finished tasks lead to stage index 11, past the ten fixed stages.
+		// 66 finished tasks lead to stage index 11, past the ten fixed stages; three more follow.
 		for (int i = 0; i < 66; i++)
 			t._taskManager.nextTask(t);
-		assertEquals(11, t.getStage());
-		TaskManager.Stage stage = (TaskManager.Stage) GameHost.field(t._taskManager, TaskManager.class, "_currentStage");
-		for (TaskSelector.Mode mode : stage._mode) {
-			assertNotNull(mode);
-			int sum = 0;
-			for (int code = mode._mode; code > 0; code /= 10)
-				sum += code % 10;
-			assertTrue(mode + "", sum > 0 && sum <= 5 && sum == mode._number);
-			assertTrue(TaskSelector.findTask(mode._mode) == mode);
-		}
-		assertEquals(45000f, stage._time, 0);
-		assertTrue(stage._confuse > 0);
-		assertEquals(stage._mode[0]._number, t._task.getFruitCount());
+		for (int index = 11; index < 15; index++) {
+			assertEquals(index, t.getStage());
+			TaskManager.Stage stage = stage(t);
+			assertEquals(6, stage._mode.length);
+			for (TaskSelector.Mode mode : stage._mode) {
+				assertNotNull(mode);
+				int sum = 0;
+				for (int code = mode._mode; code > 0; code /= 10)
+					sum += code % 10;
+				assertTrue(mode + "", sum > 0 && sum <= 5 && sum == mode._number);
+				assertTrue(TaskSelector.findTask(mode._mode) == mode);
+			}
+			assertEquals(45000f, stage._time, 0);
+			assertTrue(stage._confuse > 0);
+			// Each of the six tasks is built from its own mode.
+			for (int task = 0; task < 6; task++) {
+				assertEquals(task, t._taskManager.currentTask());
+				assertTaskFits(t);
+				t._taskManager.nextTask(t);
+			}
+		}
 	}
 }
